The audio track list can only be told which row is selected by position. A screen that knows the current language has to work out its row number itself, and translate back when reading the selection. Let callers select and read the selection by language, with position-based selection unchanged.

The adapter takes a list of languages, yet its selection is expressed only as an integer. setSelectedIndex stores whatever position it gets, and nothing ties that number to an entry of the list. LanguageView builds the adapter from a language list and passes a clicked position, which suits a tap. A caller that starts from a language, such as a remembered preference, has to search the same list first and then keep the two in step.

I want the lookup to live here, because this class already holds the list that defines the row order. setSelectedLanguage finds the entry with indexOf and hands the result to setSelectedIndex, so there is still one piece of selection state and the position remains the source of truth. Storing the language in a second field would let the two disagree after a tap. Matching on the row label is the other candidate, but labels come from AudioTrackManager by position and may well differ from the list entries, so I match the entries and say so in the comments.

With the list "zh", "en", selecting "en" today means the caller must work out 1 and pass it to setSelectedIndex. With the new method, passing "en" stores 1, and getSelectedLanguage then gives "en". Passing "fr" makes indexOf return -1, which matches no row, so an earlier mark is cleared rather than left on the wrong language. A null list gives the same -1. If an entry occurs twice, the first one is marked.

Reading back needs a bounds check, because setSelectedIndex accepts any integer: with two entries, a stored 5 or -1 gives null instead of an exception. As with an index, a new mark shows only once the rows rebind, so callers still have to refresh the list. A test should pin down the match, the clearing on an unknown language, the null list, the out-of-range index, and reading the language after a plain setSelectedIndex.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of audio track languages: the row count comes from the language list passed in,
  * while each row's label is fetched from the AudioTrackManager singleton by position. Callers mark
- * one row with setSelectedIndex, and getView paints that row in the main red colour and every
- * other row with the gray selector colour list. A new index shows only when the list rebinds its
- * rows.
+ * one row with setSelectedIndex, or with setSelectedLanguage by its entry in the language list, and
+ * getView paints that row in the main red colour and every other row with the gray selector colour
+ * list. A new mark shows only when the list rebinds its rows.
  */
 package album.ui;
 
@@ -85,4 +85,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the language list entry of the marked row, or null when no row of the list is marked.
+     */
+    public String getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return languages.get(selectedIndex);
+    }
+
+    /**
+     * Marks the first row whose language list entry (not its label) equals the given language. A
+     * language that is not in the list clears the mark, since -1 matches no position.
+     */
+    public void setSelectedLanguage(String language) {
+        setSelectedIndex((languages != null) ? languages.indexOf(language) : -1);
+    }
+
 }
